Every location request waits a fixed 20 seconds for a fresh fix before it falls back to the last known location. Some screens would rather settle sooner, or wait longer, than that. Callers should be able to choose how long a request waits before the fallback, while the current two-argument call keeps its 20-second behaviour exactly as it is today.

Today getLocation registers the shared listener with every enabled provider and then posts lastKnownLocation on the main-thread handler with the fixed WAIT_MS delay of 20000 ms. Whichever path runs first calls stop, so the delay only matters when no update arrives. No caller can change that delay. A screen that shows a spinner while it waits is stuck for the full 20 s whenever the providers are slow, even if a stale last known fix would be good enough. A caller that needs a real GPS fix cannot wait longer than 20 s either.

The smallest way to open this up is an overload of getLocation that takes the wait in milliseconds and passes it to postDelayed in place of WAIT_MS. The existing two-argument getLocation then just delegates with WAIT_MS. Both activities that use this class call the two-argument form, so they keep the 20-second fallback and the same true/false return. I prefer this to a setter on the instance. A setter would be one more piece of mutable state next to locationManager and locationResult, and those fields are already overwritten on every call. Passing the value per request keeps each request self-contained. I also keep the value out of any field: it is only needed when the handler is scheduled, and lastKnownLocation never reads it.

A negative wait makes no sense, so the overload rejects it with an IllegalArgumentException. That check runs before locationResult and locationManager are assigned. If a request is already pending, a rejected call therefore cannot redirect its result to the new callback. Zero is allowed. It posts lastKnownLocation for the next pass of the main looper, so the caller gets the newest last known fix almost at once, unless an update is delivered before that runnable runs. In both cases stop runs first and the other path is cancelled, as today. The false return when no provider is enabled stays the same, and nothing is scheduled in that case. The class comment says the fallback comes "after 20 s", which is now only the default, so that sentence needs to mention the chosen wait.

Take GPS enabled, with no update arriving. With the present lines, getLocation(context, result) reports through lastKnownLocation after 20000 ms. With the new lines the same call still waits 20000 ms. getLocation(context, result, 5000) instead reports after 5000 ms, handing over gps or network by the same newest-wins rule, or null if neither has a fix. getLocation(context, result, -1) throws, and no listener is registered.

A test should check three things. The two-argument form still posts with 20000 ms. A custom wait is the delay actually handed to the handler. A negative wait throws before any provider is queried or any listener is registered.

@@ -18,7 +18,8 @@
 
 /**
  * One location fix from the GPS or network provider. The first update wins; after 20 s without one
- * the newest last known location (or null) is handed over. The result comes on the main thread.
+ * (or after the wait the caller passes to getLocation) the newest last known location (or null) is
+ * handed over. The result comes on the main thread.
  */
 public class MyLocation {
 
@@ -76,6 +77,18 @@
 
     /** Returns false when no provider is enabled; otherwise the result is called back later. */
     public boolean getLocation(Context context, LocationResult result) {
+        return getLocation(context, result, WAIT_MS);
+    }
+
+    /**
+     * Like getLocation(Context, LocationResult), but falls back to the last known location after
+     * waitMs milliseconds instead of the default 20 s. A waitMs of 0 reports the last known
+     * location on the next pass of the main looper unless an update is delivered before it.
+     * Throws IllegalArgumentException for a negative waitMs, before any state is touched.
+     */
+    public boolean getLocation(Context context, LocationResult result, long waitMs) {
+        if (waitMs < 0)
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
         // Both fields are overwritten on each call, so a second call while one is pending sends
         // any later report to the newer callback.
         locationResult = result;
@@ -92,7 +105,7 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
         if (networkEnabled)
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-        handler.postDelayed(lastKnownLocation, WAIT_MS);
+        handler.postDelayed(lastKnownLocation, waitMs);
         return true;
     }
 
